The bond receiver lets every Bluetooth device drive the pairing screen. If headphones are unpaired while the glasses are still bonding, or after they have bonded, the screen drops to disconnected and the bonded flag is cleared, although nothing happened to the glasses. While one device is bonding, bond events of other devices should leave the pairing state alone. Once a device is bonded, another device being unpaired should not count as its disconnect. Starting to pair a different device after that must still work, and a bond event that never arrived must not leave the screen stuck.

The receiver takes the device and the bond state out of the intent, and the only question it asks about the device is whether it is null. After that, the bond state alone decides what happens. `BOND_BONDED` sets `t.isBonded` to true and moves to `PairedState`, `BOND_BONDING` moves to `ConnectingState`, and `BOND_NONE` sets `t.isBonded` to false and moves to `DisconnectedState`. Nothing records which device an earlier event was about.

That matters because `ACTION_BOND_STATE_CHANGED` is a system broadcast about any remote device, not only the one the user is pairing here. Suppose the glasses send `BOND_BONDING` and the user then removes old headphones in the system settings. The second event has a non-null device and `BOND_NONE`, so the present lines clear `isBonded` and show `DisconnectedState` while the glasses are still bonding. If the headphones are removed after the glasses reach `BOND_BONDED`, the result is the same, and it is worse, because probably no later event corrects it.

The shared pairing view model creates this object once, as `MultiReceiver(this, 1)`, and keeps it in a private field. The receiver can therefore hold a little state of its own between broadcasts, and the constructor does not have to change. I add a private `followedDevice`, set when a `BOND_BONDING` or `BOND_BONDED` event is accepted and cleared on an accepted `BOND_NONE`. Asking the view model which device it expects might be more direct, but I would have to check whether it knows that at the time of each event, and it would spread the change beyond the receiver.

The simplest rule would be to drop every event whose device is not the followed one. I reject it for two reasons. A user who has bonded one device and then starts pairing another would see nothing, whereas today the screen moves to `ConnectingState`. Also, if the final event of a bonding attempt never reaches the receiver, for instance because it was not registered at that moment, the stale device would block all later ones. The opposite rule, where the latest `BOND_BONDING` always takes over, is no better: headphones that start bonding midway would cause the glasses' own `BOND_BONDED` to be ignored.

So `concernsPairing` asks the platform for the followed device's current bond state instead of trusting what the receiver last heard. If that device is bonding right now, events of other devices are refused. If it is bonded, only a `BOND_NONE` of another device is refused, so a new pairing can start and takes over `followedDevice`. In any other state the followed device no longer holds the screen, and the event is handled as it is today. Because the check reads a live value, a missed event cannot leave the receiver stuck.

With the new lines, the first example goes as follows. The glasses' `BOND_BONDING` arrives while `followedDevice` is null, so it is accepted, the glasses are remembered and the state is `ConnectingState`. The headphones' `BOND_NONE` arrives next. The addresses differ and the glasses' `bondState` is `BOND_BONDING`, so `concernsPairing` returns false and neither `isBonded` nor the screen changes. When the glasses then report `BOND_BONDED`, the addresses match, `isBonded` becomes true and `PairedState` is shown.

A failed attempt still ends as before. If the glasses go from `BOND_BONDING` to `BOND_NONE`, the address matches, `followedDevice` becomes null and `DisconnectedState` is shown. The same holds when the bond state extra is missing and defaults to `BOND_NONE`, provided the event is about the followed device. One visible consequence is that after a second device is paired, unpairing the first no longer shows a disconnect as long as the second stays bonded. That fits the idea that the screen is about the latest pairing.

There are cases I leave alone on purpose. Before any device has been followed, every event is accepted, because the receiver has nothing to compare it with, and a `BOND_NONE` may well concern a device bonded in an earlier session. If a second pairing starts after a successful one and then fails, the screen still shows `DisconnectedState`, as it does now. Deciding whether the first device should then be shown again is a separate question for the view model.

I compare `address` rather than the objects, since the address identifies the remote device in each broadcast. With a low energy device that uses private addresses, it should be checked on hardware that all of its bond events carry the same address. Reading `bondState` needs the same permission as reading `device.name`, and the call sits inside the branch already guarded by `hasPermission`, so no new check is needed. The comment on that branch mentions only the name, so it has to cover the second read as well.

A test should pin down the mixed sequences. Another device's `BOND_NONE` during bonding and after bonding must leave `isBonded` and the UI state untouched. Another device's `BOND_BONDING` must be ignored during bonding but accepted after it. A followed device whose live state is `BOND_NONE` must not block anyone, which covers the missed event. Finally, the plain sequence of `BOND_BONDING`, `BOND_BONDED` and `BOND_NONE` for one device must still produce `ConnectingState`, `PairedState` and `DisconnectedState` in that order.

@@ -24,11 +24,20 @@
  * media3's network-type and HDMI audio receivers, Nordic BLE's pairing-request receiver, the glasses
  * SDK's bond receiver, play-services-measurement's app receiver) whose libraries run their own copies
  * or are not served, and they inline private members that no public call reaches (README).
+ *
+ * Bond broadcasts arrive for every remote device, so the receiver follows the device that was last
+ * seen pairing and keeps unrelated devices from changing the pairing state (see [concernsPairing]).
  */
 class MultiReceiver(
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : BroadcastReceiver() {
+    /**
+     * The device whose bonding was last seen to start or complete, or null when none was seen yet or
+     * its bond has ended. Only kind 1 uses it.
+     */
+    private var followedDevice: BluetoothDevice? = null
+
     // The receiver logic run is selected by kind.
     override fun onReceive(context: Context, intent: Intent?) {
         when (kind) {
@@ -48,8 +57,8 @@
                         Manifest.permission.BLUETOOTH
                     ) == PackageManager.PERMISSION_GRANTED
                 }
-                // Reading device.name below needs this permission on Android 12 and later, so the
-                // whole branch is skipped without it.
+                // Reading device.name and the followed device's bond state below needs this
+                // permission on Android 12 and later, so the whole branch is skipped without it.
                 if (hasPermission) {
                     Timber.e("SolosPairingSharedViewModel.bondReceiver.onReceive: action=" + intent.action)
                     if (intent.action == BluetoothDevice.ACTION_BOND_STATE_CHANGED) {
@@ -59,12 +68,17 @@
                         // disconnect.
                         val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
                         Timber.e("SolosPairingSharedViewModel.bondReceiver.onReceive: device=${device?.name ?: "null"}, bondState=$bondState")
-                        if (device != null) {
+                        // Events of devices unrelated to the current pairing are dropped here, so
+                        // that unpairing headphones, say, does not look like a disconnect.
+                        if (device != null && concernsPairing(device, bondState)) {
                             // Bond states other than these three leave the pairing state
                             // unchanged.
                             when (bondState) {
                                 BluetoothDevice.BOND_BONDED -> {
                                     Timber.e("SolosPairingSharedViewModel.bondReceiver.onReceive: Device BOND_BONDED")
+                                    // The bonding event may have been missed, so the device is
+                                    // followed from here as well.
+                                    followedDevice = device
                                     t.isBonded = true
                                     t.setUiState(PairedState)
                                     // This throws if pairingContext is still null when the bond
@@ -74,10 +88,12 @@
                                 }
                                 BluetoothDevice.BOND_BONDING -> {
                                     Timber.e("SolosPairingSharedViewModel.bondReceiver.onReceive: Device BOND_BONDING")
+                                    followedDevice = device
                                     t.setUiState(ConnectingState)
                                 }
                                 BluetoothDevice.BOND_NONE -> {
                                     Timber.e("SolosPairingSharedViewModel.bondReceiver.onReceive: Device BOND_NONE")
+                                    followedDevice = null
                                     t.isBonded = false
                                     t.setUiState(DisconnectedState)
                                 }
@@ -91,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a bond event of [device] may change the pairing state. Events of the followed
+     * device always may, and so may any event while no device is followed.
+     *
+     * For other devices the followed device's current bond state decides. It is read from the
+     * platform, not remembered, so a bond event that never arrived cannot block later pairings.
+     * The caller must have checked the Bluetooth permission.
+     */
+    private fun concernsPairing(device: BluetoothDevice, bondState: Int): Boolean {
+        val followed = followedDevice ?: return true
+        if (followed.address == device.address) {
+            return true
+        }
+        return when (followed.bondState) {
+            // A pairing in progress is not disturbed by any other device.
+            BluetoothDevice.BOND_BONDING -> false
+            // Another device may start pairing now, but its unpairing is not a disconnect of the
+            // followed one.
+            BluetoothDevice.BOND_BONDED -> bondState != BluetoothDevice.BOND_NONE
+            // The followed device's bond has ended without an event reaching this receiver.
+            else -> true
+        }
+    }
 }
